The loopback server used by the HTTP tests keeps only the request headers it receives, and the helpers can only issue GETs. Tests therefore cannot check which method, path or query string actually reached the server through the instrumented connection, nor what body arrived. Nor can they easily send a body the way the plugin does. Extend the test server so that, for every request, tests can read back the method with path and query, and the body received. Also add a way to POST a text body through the wrapped connection and get the answer back. Existing behaviour must not change: the "got N" answer, the 404 under /missing, and the recorded headers.

The handler registered on "/" stores `ex.getRequestHeaders()` in `headers`, then answers "got N", where N is the number of request body bytes it read. It answers 404 when the path starts with "/missing" and 200 otherwise. The body bytes are read only to be counted and then dropped. The URI is used only for the 404 decision, and the method not at all. On the client side, `open` wraps a fresh connection in `HttpUrlConnectionDelegate`, and `get` reads its input stream. Nothing produces a request with a body.

This leaves a real gap for testing an instrumentation layer. The delegate sits between the test and the wire. Whether it keeps the method and forwards the output stream intact is exactly what should be checked. Today a test can only infer a body indirectly, by parsing the "got N" text, and cannot see the method or query at all. The tracing tests compare header counts by index through `tracing(i)` and `headers.get(i)`. The natural extension is a parallel per-request record, kept index by index alongside `headers`.

So I keep two more `CopyOnWriteArrayList`s next to `headers`. `requests` holds a string like "POST /upload?x=1", made from `getRequestMethod()`, the raw path, and the raw query when there is one. `bodies` holds the raw body bytes. A single string for method plus target is easier to assert than two lists and reads well in failures. Raw path and query keep percent-encoding as sent, which is what the wrapped connection is responsible for. In the handler I read the body once into a local and reuse its length for the "got N" text, so the answer is byte for byte what it was. The three lists are filled one after the other in the same exchange. The server is created without an executor, so it probably handles one exchange at a time and the indexes stay aligned. Adding the headers after reading the body, rather than before, makes no difference to callers, because they only look at the lists after the response has arrived.

For the client side I add a `post(url, body)` helper built on `open`, so it goes through the same delegate as `get`. It sets the method to POST, enables output, writes the body's bytes through a try-with-resources `OutputStream`, and returns the response text. The delegate presumably forwards `setRequestMethod`, `setDoOutput` and `getOutputStream` to the wrapped connection, since it stands in for one. That is in fact one of the things such a test pins down. `OutputStream` needs a new import. I also add two small readers, `request(i)` and `body(i)`, so assertions read as `assertEquals("POST /upload?x=1", server.request(0))` rather than list access. The lists stay public like `headers`, for tests that want the bytes.

I considered making the response configurable per path instead, for example a status map. But the need that the present lines show is observation, not scripting. The "/missing" rule stays as it is, and every existing test keeps getting the same status and text.

Take an example. `post(base + "/upload?x=1", "hello")` today has no helper. Written by hand, the server would answer "got 5" and keep only the headers. Under the new lines it still answers "got 5", which `post` returns. In addition, `request(0)` gives "POST /upload?x=1" and `body(0)` gives "hello". A plain `get(base + "/missing")` still gets the 404 and still throws from `getInputStream` as before, while `request(i)` now shows "GET /missing" and `body(i)` an empty string.

Edge cases: a URL without a query gives no trailing "?", because `getRawQuery()` is null then. An empty query such as "/a?" gives "" and keeps the "?". A GET yields an empty byte array, not null, so `body(i)` is always safe. The class comment changes to say that method, target and body are kept too. `tracing`, `records`, `record` and the `server`/`base` fields are untouched. The callers that stop the server through `server.server.stop(0)` and index `headers` keep working unchanged.

Tests built on this should check three things. The wrapped POST arrives with method POST and the exact body. The query string survives the delegate. Header tracing for a POST is counted at the same index as its `request(i)` entry.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -17,18 +18,28 @@
 
 /**
  * A JDK HttpServer on a loopback address for the HTTP tests: it answers "got N" (N request body
- * bytes), 404 under /missing, and keeps each request's headers. Also reads the stored records.
+ * bytes), 404 under /missing, and keeps each request's headers, method with path and query, and
+ * body (all at the same index). Also reads the stored records.
  */
 public class Loopback {
     public final HttpServer server;
     public final String base;
     public final List<Headers> headers = new CopyOnWriteArrayList<>();
+    /** "METHOD path" or "METHOD path?query" (raw, as sent) of each request. */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The body bytes of each request (empty when there was none). */
+    public final List<byte[]> bodies = new CopyOnWriteArrayList<>();
 
     public Loopback(String address) throws IOException {
         server = HttpServer.create(new InetSocketAddress(address, 0), 0);
         server.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            String query = ex.getRequestURI().getRawQuery();
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query));
+            bodies.add(body);
             headers.add(ex.getRequestHeaders());
-            byte[] out = ("got " + ex.getRequestBody().readAllBytes().length).getBytes();
+            byte[] out = ("got " + body.length).getBytes();
             ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -45,6 +56,27 @@
 
     public static String get(String url) throws IOException {
         return new String(open(url).getInputStream().readAllBytes());
+    }
+
+    /** A POST of body as the plugin makes it, through HttpUrlConnectionDelegate; returns the answer. */
+    public static String post(String url, String body) throws IOException {
+        HttpURLConnection c = open(url);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.getBytes());
+        }
+        return new String(c.getInputStream().readAllBytes());
+    }
+
+    /** Method with path (and query) of the i-th request, e.g. "POST /upload?x=1". */
+    public String request(int i) {
+        return requests.get(i);
+    }
+
+    /** The body of the i-th request as text. */
+    public String body(int i) {
+        return new String(bodies.get(i));
     }
 
     /** The stored request_infos records, once there are n (at most 5 s). */
